When the stub server misbehaves, the tests fail without saying why. A server that prints nothing leaves the test waiting forever. A server that crashes at startup still lets the test run on. It then fails later with a bare "timed out" from some wait, and the server's error text is thrown away. After its first line nobody reads the server's output, so a server that logs a lot could stall on a full pipe. Startup problems should fail right away and say what went wrong. Whenever a test fails, the server's output should be shown with it.

Right now `startServer` starts `node stubs/server.js` with stderr merged into stdout. It wraps the process output in a `BufferedReader`, calls `readLine()` once, and drops the reader. That single call is the whole readiness check. If the server prints nothing, `readLine()` blocks with no limit, and the test run hangs instead of failing. If the server prints an error and dies, the comment already admits that the error line ends the wait. The test then goes on against a process that is gone, and the line itself is lost.

The lost output hurts most in the common failure. Take a stub that throws while loading. Today the first line is node's error text and `readLine()` returns it. The test calls `logIn()`, whose `waitFor(Api::loggedIn)` spins for five seconds and then fails with "timed out". Nothing in that report points at the server. With the change, the same stub fails inside `@Before` with "stub server exited with code" and the code, followed by everything the server printed. Take instead a stub that never prints. Today the build sits forever. With the change it fails after ten seconds with "stub server printed nothing within 10 seconds".

There is also a quieter problem. Nobody reads the process's output after the first line. Once the stub has written more than the pipe buffer holds, its next write blocks. A server that logs each request could then stop answering partway through a long test. Only a reader that keeps draining the stream fixes that.

So the output has to be read all the time, in the background, and kept. I plan a daemon thread that loops over `readLine()` and appends each line to a `StringBuffer` field. `StringBuffer` is the safe choice because the reader thread writes to it while the test thread may read it. The thread counts down a `CountDownLatch` after every line, and once more in a `finally`. The latch therefore opens on the first line, and also when the stream ends or fails without any line. A server that exits silently then does not hold `await` for the full timeout. If reading throws an `IOException`, I append the exception to the buffer rather than lose it.

The readiness wait becomes `firstLine.await(10, TimeUnit.SECONDS)` inside an `assertTrue`. I pick ten seconds rather than the five that `waitFor` uses. Starting node is a cold process launch, and it can be slower on a busy machine than a round trip to an already running server. I do not want false failures in `@Before`. The meaning of the wait stays the same: the server has printed something.

Next is telling a ready server from a dying one. When the first line is an error, the process is usually still shutting down when the latch opens. A plain `isAlive()` check would often pass. I give the process a short grace with `server.waitFor(100, TimeUnit.MILLISECONDS)`, which returns true only if it has exited within that time. In that case I join the reader briefly so the rest of the stack trace is in the buffer. Then I call `fail` with the exit code and the output. The healthy path pays those 100 milliseconds per test. I accept that price to turn a vague timeout into a precise message.

To show the output on any failure, and not just startup failures, I use a JUnit `TestWatcher` as a `@Rule`. Its `failed` callback prints the method name and the buffered output to stderr. A rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopServer`. The output is then complete, and startup assertions are reported too. I considered putting the output into the message of `waitFor`'s "timed out" assertion. But `waitFor` is static, the buffer belongs to the instance, and a failure can come from any assertion in a subclass, not only from waits. The watcher covers all of them and leaves every helper signature alone. Subclasses such as the product and account tests keep calling `waitFor`, `click`, `pick` and the rest exactly as before. The rule needs `org.junit.rules.*` for `TestWatcher`. `Description` already comes in through `org.junit.runner.*`, and `CountDownLatch` and `TimeUnit` need `java.util.concurrent.*`. These wildcards bring no clashing simple names into use.

`stopServer` still destroys the process, waits for it, and resets EventBus's default instance. After `waitFor()` I add `serverReader.join(1000)`. Once the process is gone its output reaches end of stream and the reader ends. Joining makes sure the last lines are in the buffer before the watcher prints them. The one-second cap keeps a wedged stream from holding up teardown. The thread is also a daemon, so it can never keep the JVM alive. JUnit runs `@After` methods even when `@Before` fails. A server that timed out or never printed is therefore still destroyed. The assertion from `startServer` and anything from teardown are both reported.

Some edge cases remain. If `node` cannot be started, `ProcessBuilder.start` throws before any thread exists, as it does today. I leave that path alone. A server whose first line is a normal readiness message and which stays up behaves exactly as before, apart from the grace wait. Each test gets a fresh instance under JUnit, so the buffer starts empty for every test. One test's failure never prints another test's server output. The file's header comment gains a sentence about the output being kept and shown. The comment in `startServer` is rewritten to match, because "reading one output line" is no longer what happens.

A test for this base class should pin down three things. A stub that exits after printing an error must fail in setup, and the message must contain that text. A stub that prints nothing must fail within the startup limit instead of hanging. A deliberately failing assertion must cause the server output to appear on stderr. The existing subclasses already cover the ordinary path, where the stub prints and stays up. Their toast and list checks must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves as the base of the Robolectric tests: before each test it starts a Node process running
  * stubs/server.js, and afterwards it ends that process. Subclasses drive screens through the
  * static helpers. These helpers run the main looper so that callbacks from server calls get
- * delivered, and they poll with a five second limit.
+ * delivered, and they poll with a five second limit. Everything the server prints is kept while
+ * the test runs and shown when the test fails, and a server that never prints or dies at startup
+ * fails the test right away.
  */
 package com.bravevo.ecom;
 
@@ -19,9 +21,11 @@
 import com.bravevo.ecom.utils.eventbus.*;
 import java.io.*;
 import java.lang.reflect.*;
+import java.util.concurrent.*;
 import java.util.function.*;
 import org.greenrobot.eventbus.*;
 import org.junit.*;
+import org.junit.rules.*;
 import org.junit.runner.*;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
@@ -30,19 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private Process server;
+    // Everything the server prints, stdout and stderr merged, collected by a reader thread so the
+    // pipe never fills up and the output can be shown when a test fails.
+    private final StringBuffer serverOutput = new StringBuffer();
+    private Thread serverReader;
+
+    /** Prints what the server said when a test fails, since a failing call often starts there. */
+    @Rule
+    public final TestWatcher showServerOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("stub server output for " + description.getMethodName() + ":");
+            System.err.print(serverOutput);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
         server = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true).start();
-        // Reading one output line makes the test wait until the server has printed something;
-        // because stderr is merged in, an error line also ends this wait.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // A reader thread keeps taking the server's output line by line, so a server that logs a
+        // lot never blocks on a full pipe. The latch opens on the first line, or when the output
+        // ends without one.
+        CountDownLatch firstLine = new CountDownLatch(1);
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        serverReader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; firstLine.countDown()) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                serverOutput.append(e).append('\n');
+            } finally {
+                firstLine.countDown();
+            }
+        }, "stub server output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        // Waiting for one line makes the test wait until the server has printed something;
+        // because stderr is merged in, an error line also ends this wait, so a server that exits
+        // shortly after its first line fails the test here with its output.
+        assertTrue("stub server printed nothing within 10 seconds", firstLine.await(10, TimeUnit.SECONDS));
+        if (server.waitFor(100, TimeUnit.MILLISECONDS)) {
+            serverReader.join(1000);
+            fail("stub server exited with code " + server.exitValue() + ":\n" + serverOutput);
+        }
     }
 
     @After
     public void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+        // Once the server is gone its output ends, so the reader finishes and the whole output is
+        // there for the watcher when it reports a failure.
+        serverReader.join(1000);
         // Clearing EventBus's private static default instance makes the next getDefault build a
         // new bus, so subscribers left over from one test get no events in the next.
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
